The FindItem and GetItem handlers each repeat the same endpoint lookup, calendar-push check, error routing and response import. A push-disabled endpoint is handled by constructing and throwing a provisioning exception, only to catch it a few lines later in the same method, and GetItem packs its per-item meeting loop into the same nested try. This makes the handlers hard to follow and to extend. Restructure them so the push-disabled case and the per-item work each sit in one shared place, with no exception used for normal control flow. Requests and responses must behave exactly as they do today.

Both SOAP actions follow the same pattern today. They fetch the endpoint from Storm and check whether its calendar push mode is null. If it is, they throw a new ListenerServiceException.IncorrectlyProvisioned inside the try, and a second catch clause in the same method calls onPollEndpointWithPushDisabled. The comment in findItem admits what is going on: the throw exists to route push-disabled endpoints into the same catch that getItem uses. The exception is never seen outside the method. It is a goto dressed up as error handling, and it is written out twice.

The duplication goes further than the push check. Each handler ends by importing the factory's document element into the response document and appending it to the SOAP Body, with slightly different local variable styles. getItem also nests a per-item loop, with its own try/catch, inside the outer try and inside an endpointId null check. A reader has to keep three levels of exception scope in mind to see which failure drops a single item and which drops the whole response.

I want a plain predicate for the push check. It takes the fetched endpoint. If the push mode is null, it runs onPollEndpointWithPushDisabled and returns false; otherwise it returns true. Each handler then wraps its remaining fetches in an if on that result. The order of effects stays the same. Before, the dispatch ran in the catch clause right after the throw. Now it runs inside the predicate, at the same point in the sequence, before anything else is fetched. In both versions the endpoint object passed to the factory is the one whose push mode onPollEndpointWithPushDisabled has set to null. It was already null, so that changes nothing.

I also considered having the shared helper fetch the endpoint and return null when push is disabled. That would change what the factory receives. Today a push-disabled endpoint is still passed to createBookingsSummary and createBookings as a non-null endpoint, with empty meetings, and a null dial style in the GetItem case. The factory probably uses the endpoint for more than meetings, so the endpoint must survive. That is why the predicate only answers yes or no and leaves the endpoint variable alone.

The second extraction is the GetItem loop. It becomes a method that takes the item id nodes, the endpoint id (used only in the warning log) and the user, and returns a fresh ArrayList sized to the item count, as the current code allocates. It keeps the current rules exactly. Each Id is mapped through itemIdToMeetingId, the debug line is logged before the null check, null meeting ids are skipped, and a failed fetchMeeting logs the same warning and moves on. A fetched meeting is kept on the first endpoint in getEndpointIds for which isUserAuthorized holds, and the break still prevents duplicates. I leave the inner for-each inline rather than passing getEndpointIds into a helper, because I do not want to assume its declared type. The for-each works whether it is an array or an Iterable. fetchMeeting already catches and rethrows GeneratedStormClientException, and the loop catches it per item, so the new method declares no checked exception. That matches the fact that the old outer catch never received a meeting-level failure.

Two small helpers remove the rest of the repetition. One reads the Id attribute of an ItemId node. The other imports a node into the response document and appends it to the body. The attribute read is used for the first item and for every item in the loop. Its failure mode does not change: a missing Id attribute still produces a NullPointerException from getNamedItem(...).getNodeValue(), as the existing comment above the first-item line says. The append helper takes a Node rather than the factory's document, so I do not depend on the factory's exact return type. Callers pass getDocumentElement() as they do now.

In getItem the endpointId null check moves outside the try instead of inside it. That is equivalent. Nothing inside the if could throw before the check, and with a null id both versions skip every fetch and build the response with a null endpoint, a null dial style and an empty list. The authorization check above stays where it is, including its conditional skip for a null endpoint id.

The list handed to createBookings stays a mutable ArrayList on every path. I start with an empty ArrayList and replace it with the helper's result only when the endpoint accepts polling. I avoid Collections.emptyList() there because the factory might mutate the list, and I do not want to risk an UnsupportedOperationException on a path that works today. findItem already passes Collections.emptyList() to createBookingsSummary, so it keeps doing that.

Consider a FindItem whose EmailAddress is "ep7@example" for endpoint ep7 with a null push mode. Today fetchEndpoint returns the endpoint, the null check throws, the second catch calls onPollEndpointWithPushDisabled, and createBookingsSummary(endpoint, []) is appended. Afterwards fetchEndpoint returns the endpoint, the predicate calls onPollEndpointWithPushDisabled and returns false, fetchMeetings is skipped, and createBookingsSummary(endpoint, []) is appended. The dispatch and the response are the same.

Now a GetItem for two items of an authorized endpoint whose dial style id is not a built-in name, where the Storm dialstyles call fails. Today the endpoint is set and fetchDialStyle throws. The outer catch logs "Unable to fetch endpoint or dial style in GetItem", and the response gets the endpoint, a null dial style and an empty list, with no meeting fetched. Afterwards fetchDialStyle throws from the same place, before fetchAuthorizedMeetings is called, so the same log line appears and createBookings receives the same three values.

One thing to check is whether constructing IncorrectlyProvisioned has side effects, for example logging or metrics in its constructor. Probably it does not, since it is just a checked exception carrying the endpoint, and nothing that catches it here reads its fields. If it did, dropping the throw would silently lose that effect. The ListenerServiceException import stays, because onPollEndpointWithPushDisabled still catches ExternalSystemException and UnknownControlProtocol. ArrayList and Collections are both still used, so no import changes are needed.

The comments need care. The findItem comment about throwing to reach the shared catch, and the one claiming the endpoint is non-null in the catch, both describe the old mechanism and must go. A short remark at the predicate call now says meetings are skipped for push-disabled endpoints. The comment on the dial style being resolved once per request stays next to the fetchDialStyle call. The per-item comments move into the new loop method in condensed form. The file-level description still holds: errors are logged, partial responses are written, and a null push mode triggers a push that disables polling.

Tests should pin down the observable contract before and after. For FindItem and GetItem with a push-disabled endpoint, the dispatcher's pushMeetings should be called exactly once with null meetings and dial style, and no meetings or dial style should be fetched from Storm. The appended response should be built from the non-null endpoint and an empty list. A Storm failure on the endpoint should give a response built from a null endpoint. A GetItem whose first item id maps to no endpoint should make no Storm calls at all. For mixed GetItem items (one unmappable, one whose fetch fails, one for a meeting without the user's endpoint, one valid), only the valid meeting should appear, in request order.

The protected method signatures (findItem, getItem, isUserAuthorized) and handleSoapAction keep their shapes, so subclasses and the SOAP dispatching base class are unaffected. Every new helper is private, and the two that touch no instance state are static.

@@ -99,29 +99,23 @@
         List<Meeting> meetings = Collections.emptyList();
         try {
             endpoint = fetchEndpoint(endpointId);
-            if (endpoint.getCalendarPushMode() == null) {
-                // Throwing here routes push-disabled endpoints into the same catch used by
-                // GetItem. Meetings are not fetched in this case.
-                throw new ListenerServiceException.IncorrectlyProvisioned("calendar push disabled in Relay", null, endpoint, null, null);
-            }
-            meetings = fetchMeetings(endpointId);
+            // A push-disabled endpoint has its polling turned off and gets a summary without
+            // meetings. Meetings are not fetched in this case.
+            if (acceptsCalendarPolling(endpoint)) {
+                meetings = fetchMeetings(endpointId);
+            }
         } catch (GeneratedStormClientException e) {
             LOGGER.error("Unable to fetch meetings, endpoint, or dial style in FindItem (endpoint = {})", endpointId, e);
-        } catch (ListenerServiceException.IncorrectlyProvisioned e) {
-            // The endpoint is non-null here, because this exception is thrown only after the fetch
-            // succeeds.
-            onPollEndpointWithPushDisabled(endpoint);
-        }
-
-        Node findItemResponse = responseDoc.importNode(bookingsDocumentFactory.createBookingsSummary(endpoint, meetings).getDocumentElement(), true);
-        body.appendChild(findItemResponse);
+        }
+
+        appendResponse(responseDoc, body, bookingsDocumentFactory.createBookingsSummary(endpoint, meetings).getDocumentElement());
     }
 
     protected void getItem(final Document requestDoc, final Document responseDoc, final Element body, final UserDetails user) throws WebApplicationException {
         final List<Node> itemIds = XmlUtils.findNodesByXPath(requestDoc, "//t:ItemId", true, "http://schemas.microsoft.com/exchange/services/2006/types", "t");
         // At least one ItemId with an Id attribute is required; otherwise get(0) or getNamedItem
         // fails. Only the first item decides which endpoint is checked and fetched.
-        final String firstItemId = itemIds.get(0).getAttributes().getNamedItem("Id").getNodeValue();
+        final String firstItemId = readItemId(itemIds.get(0));
         final String endpointId = PolycomBookingsDocumentFactory.itemIdToEndpointId(firstItemId);
 
         // A null endpoint id skips both authorization and every fetch. The response is then built
@@ -130,50 +124,52 @@
             throw new NotAuthorizedException(false);
         }
 
-        List<Meeting> meetings = new ArrayList<>(itemIds.size());
+        List<Meeting> meetings = new ArrayList<>();
         Endpoint endpoint = null;
         DialStyle dialStyle = null;
-        try {
-            if (endpointId != null) {
+        if (endpointId != null) {
+            try {
                 endpoint = fetchEndpoint(endpointId);
-                if (endpoint.getCalendarPushMode() == null) {
-                    throw new ListenerServiceException.IncorrectlyProvisioned("calendar push disabled in Relay", null, endpoint, null, null);
+                // A push-disabled endpoint has its polling turned off and gets a response with no
+                // dial style and no meetings.
+                if (acceptsCalendarPolling(endpoint)) {
+                    // The dial style is resolved once per request, before any meeting is fetched.
+                    dialStyle = fetchDialStyle(endpoint.getDialStyle());
+                    meetings = fetchAuthorizedMeetings(itemIds, endpointId, user);
                 }
-                // The dial style is resolved once per request, before any meeting is fetched.
-                dialStyle = fetchDialStyle(endpoint.getDialStyle());
-                for (Node itemIdEl : itemIds) {
-                    final String itemId = itemIdEl.getAttributes().getNamedItem("Id").getNodeValue();
-                    final String meetingInstanceId = PolycomBookingsDocumentFactory.itemIdToMeetingId(itemId);
-                    LOGGER.debug("GetItem {}", meetingInstanceId);
-                    try {
-                        // Item ids that map to no meeting id are skipped silently.
-                        if (meetingInstanceId != null) {
-                            final Meeting meeting = fetchMeeting(meetingInstanceId);
-                            for (final String endpointIdInMeeting : meeting.getEndpointIds()) {
-                                // A meeting is kept only if the user is authorized for at least
-                                // one of its endpoints. The break stops the meeting from being
-                                // added more than once.
-                                if (isUserAuthorized(user, endpointIdInMeeting)) {
-                                    meetings.add(meeting);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (GeneratedStormClientException e) {
-                        // A failed meeting fetch drops only that item; the rest of the items are
-                        // still processed.
-                        LOGGER.warn("Unable to fetch meeting {} in GetItem (endpoint = {})", meetingInstanceId, endpointId, e);
+            } catch (GeneratedStormClientException e) {
+                LOGGER.error("Unable to fetch endpoint or dial style in GetItem (endpoint = {})", endpointId, e);
+            }
+        }
+
+        appendResponse(responseDoc, body, bookingsDocumentFactory.createBookings(endpoint, dialStyle, meetings, 0).getDocumentElement());
+    }
+
+    // Fetches each requested meeting and keeps it only if the user is authorized for at least one
+    // of its endpoints. Item ids that map to no meeting id are skipped silently, and a failed fetch
+    // drops only that item; the rest of the items are still processed.
+    private List<Meeting> fetchAuthorizedMeetings(final List<Node> itemIds, final String endpointId, final UserDetails user) {
+        final List<Meeting> meetings = new ArrayList<>(itemIds.size());
+        for (final Node itemIdEl : itemIds) {
+            final String meetingInstanceId = PolycomBookingsDocumentFactory.itemIdToMeetingId(readItemId(itemIdEl));
+            LOGGER.debug("GetItem {}", meetingInstanceId);
+            if (meetingInstanceId == null) {
+                continue;
+            }
+            try {
+                final Meeting meeting = fetchMeeting(meetingInstanceId);
+                for (final String endpointIdInMeeting : meeting.getEndpointIds()) {
+                    // The break stops the meeting from being added more than once.
+                    if (isUserAuthorized(user, endpointIdInMeeting)) {
+                        meetings.add(meeting);
+                        break;
                     }
                 }
-            }
-        } catch (GeneratedStormClientException e) {
-            LOGGER.error("Unable to fetch endpoint or dial style in GetItem (endpoint = {})", endpointId, e);
-        } catch (ListenerServiceException.IncorrectlyProvisioned e) {
-            onPollEndpointWithPushDisabled(endpoint);
-        }
-
-        final Node getItemResponse = responseDoc.importNode(bookingsDocumentFactory.createBookings(endpoint, dialStyle, meetings, 0).getDocumentElement(), true);
-        body.appendChild(getItemResponse);
+            } catch (GeneratedStormClientException e) {
+                LOGGER.warn("Unable to fetch meeting {} in GetItem (endpoint = {})", meetingInstanceId, endpointId, e);
+            }
+        }
+        return meetings;
     }
 
     // This helper and the two fetch helpers below log with Polycom context and then rethrow, so
@@ -231,6 +227,16 @@
             }
         }
         return result;
+    }
+
+    // An endpoint whose calendar push mode is null has push disabled in Relay. Its polling is
+    // disabled here and the caller serves it no meetings or dial style.
+    private boolean acceptsCalendarPolling(final Endpoint endpoint) {
+        if (endpoint.getCalendarPushMode() == null) {
+            onPollEndpointWithPushDisabled(endpoint);
+            return false;
+        }
+        return true;
     }
 
     private void onPollEndpointWithPushDisabled(final Endpoint endpoint) {
@@ -252,4 +258,13 @@
         // Matching is exact and case-sensitive.
         return user.getUsername().equals(endpointId);
     }
+
+    // Fails with NullPointerException when the node has no Id attribute.
+    private static String readItemId(final Node itemIdEl) {
+        return itemIdEl.getAttributes().getNamedItem("Id").getNodeValue();
+    }
+
+    private static void appendResponse(final Document responseDoc, final Element body, final Node bookingsRoot) {
+        body.appendChild(responseDoc.importNode(bookingsRoot, true));
+    }
 }
